A single malformed number in a video-info event currently throws NumberFormatException out of the binder callback. The whole event is then lost, including the package name, codec and every other field that parsed correctly. Examples of a malformed number are a non-numeric width, a stray letter in an FPS list, or an empty slot such as "30//24".

The video-info parser should tolerate a bad numeric value in one pair. It should log a warning and leave that field unset, then record the rest of the event as usual. The existing key set, the pairing rule and the "Too many ..." behaviour for lists longer than five entries must stay exactly as they are.

Today `parseVideoInfo` splits the payload on "#" and rejects it outright when the token count is odd. It then walks the pairs and switches on the key. Three keys take a single integer: `VideoWidth`, `VideoHeight` and `MediaPlayer`. Five keys take a slash-separated integer list: `VideoInputFps`, `VideoOutputFps`, `VideoRenderFps`, `VideoDecodeStats` and `VideoRenderStats`. The remaining three keys are stored as plain strings. Every numeric conversion is a bare `Integer.parseInt`, either called directly or through `mapToInt(Integer::parseInt)`. The method's own doc comment says that nothing catches the resulting NumberFormatException, and `notifyEvent` has no try around the call either.

So the failure mode is all-or-nothing, and it sits in the wrong place. One bad token aborts the loop halfway, throws away the `PlaybackState` that was being filled, and sends the exception out of `notifyEvent` into the binder thread. The odd-count check already shows the intended stance: a structurally broken payload is dropped with a warning and null. A payload that is structurally fine but has one unparseable value gets no such courtesy. That difference comes from the way parsing is done, not from any design decision.

There is a second weakness, one of shape. The five list cases are the same eight lines copied five times, differing only in the target field and the text of the "Too many" message. Any change to list parsing, including the one I want, would have to be made five times. The copies would drift.

The fix I want has two parts. Conversion moves into two small private static helpers next to the parser. `parseIntValue` takes the key and the raw value. It returns the integer, or null after logging a warning that names the key and the raw text. `parseIntList` takes the key, the raw value and the exact "Too many ..." message for that key. It converts the whole slash list, returns null with a warning if any element fails, and keeps the current length rule. A list with more than five entries is still replaced by an empty array, and the same error message is logged through `DebugLog.error`. The five of the current literal becomes a named constant, `MAX_LIST_ENTRIES`, so the limit is stated once instead of five times.

Each case then becomes a call plus a null check. A field is assigned only when its helper returns something. Otherwise the field keeps whatever `PlaybackState`'s constructor gave it. I deliberately do not invent a placeholder such as zero or an empty array for a bad value. An empty array already means "too many entries", and zero is a plausible real value for some of these counters. Leaving the field untouched is the only choice that does not blur the meaning of what is recorded.

I considered two alternatives and rejected both. One is wrapping the whole loop, or the call in `notifyEvent`, in a try/catch and returning null. That would stop the exception from escaping, but it would still discard an entire event because of one field. That is the outcome I am trying to avoid. The other is dropping only the bad element inside a list, for example turning "30/x/24" into [30, 24]. That quietly shifts positions, and positions may well carry meaning, such as per-stream or per-window slots. A partially trusted list is worse than no list, so the whole list field is skipped instead.

The order inside `parseIntList` matters for one edge case. Conversion happens first, then the length check. A list of six well-formed numbers still produces the empty array and the "Too many inputFPS" style message, exactly as now. A list of six entries where one is non-numeric used to throw. Now it is skipped with the parse warning, and it does not become an empty array. I am fine with that: the value was never accepted before, and the warning states what actually went wrong.

Here is a concrete example. Take the payload "VideoWidth#1920#VideoInputFps#30/x/24#PackageName#com.a". It has six tokens, so it passes the pair check. Under the present lines, `position` becomes 1920, and then `Integer.parseInt("x")` throws while the `VideoInputFps` case is processed. `notifyEvent` never reaches `record`, and the exception leaves the callback. Under the new lines, `position` is 1920. `parseIntList` logs a warning for `VideoInputFps` with the raw "30/x/24" and returns null, so `sizes` is left as constructed. `mimeType` becomes "com.a", and the state is recorded with the video info merger.

A second example is "VideoHeight#abc#CodecID#h264". Today that throws on the first pair, and nothing is recorded. Afterwards, `errorCode` is left unset, a warning names `VideoHeight` and "abc", `url` becomes "h264", and a state is recorded. The same applies to `MediaPlayer`. A non-numeric state now leaves `stateName` untouched instead of throwing, and `PlaybackState.describeState` is only called with a value that parsed.

Empty elements deserve a note because of how `String.split` behaves. Trailing empty strings are discarded, so "30/60/" still parses as [30, 60], just as it does today. A leading or inner empty slot is kept, as in "/30" or "30//60". That empty string fails `Integer.parseInt`, so such lists are now skipped with a warning where they used to throw. I am not adding trimming or any other leniency. Values with spaces failed before and still fail, only now gracefully. Widening the accepted syntax is a separate decision.

Everything else stays as it is. The pair check and its warning text are unchanged. Unknown keys are still ignored, and the string keys are still copied verbatim. If a key repeats, a later valid occurrence still overwrites an earlier one. A later invalid occurrence now leaves the earlier value in place, which is the natural consequence of "skip the bad field". `notifyEvent`'s empty-value guard, its event 1029 filter and its null check all keep their current meaning, because `parseVideoInfo` still returns null only for an odd token count.

Some comments become false and have to be mended. The class header should say that unparseable numbers are dropped per field. The doc comment on `parseVideoInfo` must stop claiming that NumberFormatException escapes. The comment inside the input-FPS case currently says that the same rule applies to "the four lists below". Since the rule now lives in the helper, that comment should describe the helper's behaviour once.

Tests should pin several cases. A fully valid payload must produce the same fields as before, including list contents. A list of exactly five entries must be kept, and one of six valid entries must yield an empty array. A non-numeric scalar must leave only that field unset while the string fields are still populated. A list with a non-numeric element, or with an inner empty slot, must leave that list field unset. A trailing slash must still parse. An odd token count must still return null. None of these inputs may let a NumberFormatException out of `notifyEvent`.

@@ -3,7 +3,8 @@
  * into PlaybackState records. notifyEvent drops empty payloads and passes only event 1029 to
  * parseVideoInfo. Each parsed state goes into the video info cache obtained from
  * VideoStatsProvider.OplusAtlasManager, with VideoStatsProvider's merger as the comparator. The
- * payload is a flat "#"-separated list of alternating keys and values, read pair by pair.
+ * payload is a flat "#"-separated list of alternating keys and values, read pair by pair. A
+ * numeric value that does not parse is dropped with a warning, and the other pairs are still kept.
  */
 package com.oplus.dataprovider.server;
 
@@ -18,13 +19,17 @@
 
 class AtlasServiceCallback extends IOplusAtlasServiceCallback.Stub {
 
+    // Longest slash-separated list accepted for the FPS and stats keys.
+    private static final int MAX_LIST_ENTRIES = 5;
+
     AtlasServiceCallback(VideoStatsProvider.OplusAtlasManager owner) {
     }
 
     /**
      * Splits the payload into tokens, where even positions are keys and odd positions are values:
      * "PackageName#x#MediaPlayer#3" gives two pairs. Unknown keys are skipped. A non-numeric value
-     * for a numeric key throws NumberFormatException, which nothing in this method catches.
+     * for a numeric key is logged and leaves that field as PlaybackState initialises it; the
+     * remaining pairs are still parsed and the state is still returned.
      */
     private PlaybackState parseVideoInfo(String rawValue) {
         PlaybackState value;
@@ -45,64 +50,60 @@
             String key = props[i];
             switch (key) {
                 case "VideoWidth": {
-                    value.position = Integer.parseInt(props[i + 1]);
+                    Integer width = parseIntValue(key, props[i + 1]);
+                    if (width != null) {
+                        value.position = width;
+                    }
                     break;
                 }
 
                 case "VideoHeight": {
-                    value.errorCode = Integer.parseInt(props[i + 1]);
+                    Integer height = parseIntValue(key, props[i + 1]);
+                    if (height != null) {
+                        value.errorCode = height;
+                    }
                     break;
                 }
 
                 case "VideoInputFps": {
-                    // Slash-separated numbers, for example "30/60/24", become [30, 60, 24]. A list
-                    // with more than five entries is replaced by an empty array rather than cut
-                    // down, and the same rule applies to the four lists below.
-                    value.sizes = Arrays.stream(props[i + 1].split("/"))
-                            .mapToInt(Integer::parseInt).toArray();
-                    if (value.sizes.length > 5) {
-                        DebugLog.error("VideoStatsProvider", "Too many inputFPS");
-                        value.sizes = new int[0];
+                    // Slash-separated numbers, for example "30/60/24", become [30, 60, 24]. All
+                    // five list keys go through parseIntList: an over-long list becomes an empty
+                    // array, and a list with any unparseable entry leaves the field untouched.
+                    int[] inputFps = parseIntList(key, props[i + 1], "Too many inputFPS");
+                    if (inputFps != null) {
+                        value.sizes = inputFps;
                     }
                     break;
                 }
 
                 case "VideoOutputFps": {
-                    value.offsets = Arrays.stream(props[i + 1].split("/"))
-                            .mapToInt(Integer::parseInt).toArray();
-                    if (value.offsets.length > 5) {
-                        DebugLog.error("VideoStatsProvider", "Too many outputFPS");
-                        value.offsets = new int[0];
+                    int[] outputFps = parseIntList(key, props[i + 1], "Too many outputFPS");
+                    if (outputFps != null) {
+                        value.offsets = outputFps;
                     }
                     break;
                 }
 
                 case "VideoRenderFps": {
-                    value.flags = Arrays.stream(props[i + 1].split("/"))
-                            .mapToInt(Integer::parseInt).toArray();
-                    if (value.flags.length > 5) {
-                        DebugLog.error("VideoStatsProvider", "Too many renderFPS");
-                        value.flags = new int[0];
+                    int[] renderFps = parseIntList(key, props[i + 1], "Too many renderFPS");
+                    if (renderFps != null) {
+                        value.flags = renderFps;
                     }
                     break;
                 }
 
                 case "VideoDecodeStats": {
-                    value.trackIds = Arrays.stream(props[i + 1].split("/"))
-                            .mapToInt(Integer::parseInt).toArray();
-                    if (value.trackIds.length > 5) {
-                        DebugLog.error("VideoStatsProvider", "Too many DecodeStats");
-                        value.trackIds = new int[0];
+                    int[] decodeStats = parseIntList(key, props[i + 1], "Too many DecodeStats");
+                    if (decodeStats != null) {
+                        value.trackIds = decodeStats;
                     }
                     break;
                 }
 
                 case "VideoRenderStats": {
-                    value.durations = Arrays.stream(props[i + 1].split("/"))
-                            .mapToInt(Integer::parseInt).toArray();
-                    if (value.durations.length > 5) {
-                        DebugLog.error("VideoStatsProvider", "Too many RenderStats");
-                        value.durations = new int[0];
+                    int[] renderStats = parseIntList(key, props[i + 1], "Too many RenderStats");
+                    if (renderStats != null) {
+                        value.durations = renderStats;
                     }
                     break;
                 }
@@ -124,8 +125,11 @@
 
                 case "MediaPlayer": {
                     // The numeric value is stored only as the name returned by
-                    // PlaybackState.describeState.
-                    value.stateName = PlaybackState.describeState(Integer.parseInt(props[i + 1]));
+                    // PlaybackState.describeState; a non-numeric value leaves stateName unset.
+                    Integer state = parseIntValue(key, props[i + 1]);
+                    if (state != null) {
+                        value.stateName = PlaybackState.describeState(state);
+                    }
                     break;
                 }
 
@@ -137,6 +141,40 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses a single integer value. Returns null, after logging a warning, when the text is not
+     * a valid int, so the caller can leave the field untouched.
+     */
+    private static Integer parseIntValue(String key, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            DebugLog.warn("VideoStatsProvider", "ignore non-numeric value for " + key + ": " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a slash-separated integer list. Returns null, after logging a warning, when any entry
+     * is not a valid int. A list longer than MAX_LIST_ENTRIES is replaced by an empty array and
+     * tooManyMessage is logged as an error.
+     */
+    private static int[] parseIntList(String key, String raw, String tooManyMessage) {
+        int[] parsed;
+        try {
+            parsed = Arrays.stream(raw.split("/"))
+                    .mapToInt(Integer::parseInt).toArray();
+        } catch (NumberFormatException e) {
+            DebugLog.warn("VideoStatsProvider", "ignore malformed list for " + key + ": " + raw);
+            return null;
+        }
+        if (parsed.length > MAX_LIST_ENTRIES) {
+            DebugLog.error("VideoStatsProvider", tooManyMessage);
+            return new int[0];
+        }
+        return parsed;
     }
 
     @Override
